The log-list item stores whether its content has web page styling as a number that runs against its name: 0 means styled and 1 means ordinary content. Anyone who reads or fills it has to remember that, and a natural reading gets it backwards. The first image has a similar gap, because every screen must decide for itself whether there is anything to load. Let the item answer both questions in plain yes or no terms, and let the styling be set the same way. Stored numbers, existing accessors and saved or passed items must keep working unchanged.

The item is a plain holder, and its header says it has no logic. That works for a title or a time, but isHtml is a coded int whose meaning exists only in a comment: 1 is ordinary content and 0 is content with web page styling. The name suggests the opposite, since most people read a field called isHtml with the value 1 as "yes, this is HTML". Nothing in the code corrects that reading, so each screen that wants to choose between a styled view and plain text has to find the comment first.

firstImg has a milder version of the same problem. The field comment says null means there is no image and hands the check to callers. That leaves the rule repeated wherever an image is drawn, and it says nothing about an empty path, which is not null but cannot be loaded either. An item filled from a server reply or a database row could probably end up with one, though I would have to check the parsing code to be sure.

I want the item to answer these questions itself. hasHtmlStyle returns true when isHtml equals HTML_STYLED, and hasFirstImg returns true when the path is neither null nor empty. For code that fills an item, setHtmlStyle takes a boolean and stores the matching number. The two numbers get names, HTML_STYLED for 0 and HTML_PLAIN for 1, which also helps code that passes the raw int to the full constructor, as the list activity and the database class do today.

The tempting alternative is to flip the coding so that 1 means styled, or to turn the field into a boolean. I reject both. The number probably comes straight from the server, and the database class writes getIsHtml into a row, so a flipped meaning would misread every entry already saved. The int therefore stays as it is and the new methods sit on top of it. I also leave limit alone: its comment knows only 0 and 1, while the modify screen compares it with 3 and 4, so naming its values now would mean guessing.

Two inputs show the difference. With isHtml at 0, a caller today gets 0 from the int getter, which looks like "not HTML" although the content is styled; hasHtmlStyle gives true for that same item. With isHtml at 1 it gives false. With an empty firstImg, a caller following the present comment passes the null check and tries to load an empty path, whereas hasFirstImg gives false. A null path gives false too, and any non-empty path gives true.

The edge case to settle is an isHtml value outside the two codes, because the int is stored without checking. I compare with HTML_STYLED, so a stray 2 counts as ordinary content, which follows the comment's wording that 0 is the styled case. An item on which isHtml was never set holds 0 and so reports styled. That may surprise someone, but it is what the stored number already means, so I document it on the constant and do not change the default.

Compatibility should be simple. The web screen receives the item as a serialized extra, and since serialVersionUID is declared explicitly and static constants are not part of the serialized state, items written before and after remain interchangeable. I choose has for the questions so that a bean-style mapper, if one is ever used on this class, does not pick up extra readable properties. The comments need care as well: the header can no longer claim there is no logic, and the firstImg comment should point to the new question in place of asking for a null check.

A test should pin the mapping in both directions: setHtmlStyle(true) leaves getIsHtml at 0 and setHtmlStyle(false) leaves it at 1, with hasHtmlStyle agreeing each time. It should also cover a value such as 2, a new item with nothing set, and the null, empty and ordinary cases for firstImg. Checking the raw ints matters most, because those numbers are what other code stores.

@@ -1,6 +1,7 @@
 /*
  * Serializable data object for one log-list item on the home page, with nine String fields and
- * three int fields set through the full constructor or setters. It has no logic. Coded values
+ * three int fields set through the full constructor or setters. Its only logic is hasHtmlStyle,
+ * setHtmlStyle and hasFirstImg, which put isHtml and firstImg in yes or no terms. Coded values
  * described in the field comment, such as type, isHtml and limit, are stored without checking.
  * Note that type is kept as a String while isHtml and limit are ints.
  */
@@ -13,6 +14,15 @@
  */
 public class MyDaily implements Cloneable,Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of isHtml for an item whose content has web page styling. An item on which isHtml was
+	 * never set holds this value too.
+	 */
+	public static final int HTML_STYLED = 0;
+	/**
+	 * Value of isHtml for an item with ordinary content.
+	 */
+	public static final int HTML_PLAIN = 1;
 	/**
 	 * title　
 	 * 标题
@@ -33,7 +43,7 @@
 	 * reviewTimes
 	 * 评论数
 	 * isHtml
-	 * 1为普通内容,0为有网页样式
+	 * 1为普通内容(HTML_PLAIN),0为有网页样式(HTML_STYLED)
 	 * limit　
 	 * 0为后台显示,1为手机显示 
 	 * firstImg
@@ -61,8 +71,8 @@
 	private int isHtml;
 	private int limit;
 	/**
-	 * Null means there is no image, per the field comment, so callers must null-check before
-	 * loading it.
+	 * Null means there is no image, per the field comment. Callers should ask hasFirstImg()
+	 * before loading it.
 	 */
 	private String firstImg;
 	public MyDaily() {
@@ -160,5 +170,25 @@
 	public void setFirstImg(String firstImg) {
 		this.firstImg = firstImg;
 	}
+	/**
+	 * Whether the content has web page styling. The stored number runs against its name, 0 being
+	 * the styled case, so ask here rather than reading getIsHtml() as a flag. Any value other
+	 * than HTML_STYLED counts as ordinary content.
+	 */
+	public boolean hasHtmlStyle() {
+		return isHtml == HTML_STYLED;
+	}
+	/**
+	 * Stores the isHtml number that matches the answer hasHtmlStyle() should give.
+	 */
+	public void setHtmlStyle(boolean styled) {
+		this.isHtml = styled ? HTML_STYLED : HTML_PLAIN;
+	}
+	/**
+	 * Whether there is a first image to load. An empty path counts as no image, as null does.
+	 */
+	public boolean hasFirstImg() {
+		return firstImg != null && firstImg.length() > 0;
+	}
 	
 }
